When a palm result finishes decoding, the result screen starts sharing on the very next main-thread pass, so the three line readings are filled in but the user has no real chance to look at them. The readings should appear one after another, top to bottom, and stay fully visible for a moment before the automatic share starts. Tapping Share in the meantime should share once, not twice. If the user leaves the screen, or it goes back to its locked state, the pending automatic share should be dropped and the readings left in a normal, fully visible style.

The weak point is the end of the decode path. Once the result is in the views, the code sets isUnlocked, calls showUnlockState(false) and then runs scoreView.post { shareImage() }. That post only waits for the current callback to return, so the share begins on the next main-thread pass. The readings become visible and are upstaged by the share almost in the same instant.

It matters because the share probably ends the visit as well. I know that ShareCallback calls onBackPressed on this activity, and onBackPressed finishes activities from the top of the stack downwards. A user whose share completes is therefore likely to be taken off the screen without having read the three readings that the screen exists to show.

The smallest remedy would be to replace post with postDelayed and a longer delay. That buys time, but the three readings would still appear all at once, and the delayed share would still have to be cancellable. Since the cancellation is needed in any case, I prefer to present the result properly: each line view fades in and slides up in turn, then everything holds still, and only then does the share start.

I build this from an AnimatorSet holding one ObjectAnimator per line view, each animating alpha and translationY. The start delays are 0, 250 and 500 ms and each animation lasts 400 ms, so the bottom line view settles at 900 ms. The hold afterwards is 1500 ms. I keep these numbers as constants in the companion object, so that the timing can be adjusted in one place.

The hold is a Runnable posted on scoreView when the set ends, and not another animator inside the set. If the user has switched system animations off, animators finish at once, and a hold made from an animator would vanish with them. Those users would then be back to a share that starts immediately. With a posted Runnable they lose the movement but still get 1500 ms to look at the readings.

The same setting affects the order of assignments in startReveal. A set with no effective duration can end during start() itself, so revealAnimator has to be assigned before start() is called. The end listener compares the finished animator with revealAnimator and does nothing if they differ. This check also handles cancellation, because cancel() also triggers onAnimationEnd. cancelReveal clears the field before it cancels, so a cancelled reveal never schedules a share.

Take a decode that completes at time 0. Under the present lines, shareImage runs on the next pass, a few milliseconds later at most on an idle main thread. Under the new lines, the top view is complete at 400 ms, the middle one at 650 ms and the bottom one at 900 ms, and shareImage runs at about 2400 ms. The share itself is the same call as before; only its moment changes.

The longer wait opens a window in which the user can act, and the Share button is the first case. Suppose the user taps it at 600 ms. Without further care, the tap would share and the scheduled share would follow at 2400 ms, giving two shares. So the branch that goes on to share calls cancelReveal first. At 600 ms the bottom view is only a quarter of the way through its time, and cancelReveal puts all three views at alpha 1 and translation 0, so nothing is left half transparent.

I place that call before the Android version check and not inside shareImage. On Android 12 and below the tap requests the write permission first, and the share only follows when it is granted. If the cancellation waited for shareImage, the automatic share could fire while the permission dialog is still open. The condition that decides between the subscription screen and sharing stays exactly as it is.

Leaving is the second case. onBackPressed now cancels the reveal before it finishes anything, because onStop may arrive noticeably later than finish() and a share could slip in between. When ShareCallback calls onBackPressed after a share, no reveal is pending any more, so the extra call only resets properties that already have their final values. I also cancel in onStop, which covers the home button or another activity covering this one. A user who returns finds the readings fully visible and can still use the Share button.

The third case is locking. ResultObserver calls showUnlockState(true) on this activity, and a running reveal must not share from behind the locked overlay. So showUnlockState cancels the reveal when its argument is true. When the argument is false I deliberately leave the reveal alone: the decode path calls showUnlockState(false) just before the reveal starts, and a further call with false while it runs should not silently swallow the automatic share.

ResultObserver also calls saveResultImage, so a second result may arrive while the first is still being revealed. startReveal begins with cancelReveal, which removes the earlier Runnable and animator, and then starts again from the top line view. Results that overlap in this way therefore lead to one automatic share.

Two limits remain. cancelReveal assumes that the line views normally rest at alpha 1 and translationY 0, which is probably what the layout gives them but still has to be checked. And if a result decodes while the activity is already stopped, the reveal runs unseen and the share still follows, which is in line with today, where the share is posted without looking at the lifecycle either. The file header says that the decode path sets isUnlocked and then shares, so I bring that sentence up to date.

A test should pin down the ordering with a controlled main looper. After a decode, no share has started at 2300 ms and exactly one has started by 2500 ms. A tap on Share at 600 ms yields one share in total, with all three views at alpha 1. showUnlockState(true), onBackPressed or onStop during the reveal or the hold yields no automatic share, while showUnlockState(false) during the reveal still yields one. With the animator duration scale at 0, the share still waits out the 1500 ms hold.

@@ -3,7 +3,8 @@
  * result gated behind a subscription or an unlock. onCreate wires the views, an UnlockController
  * and a PalmReader seeded with sourceBitmap; saveResultImage downloads the result data through
  * OssHelper, fills the score, share and three line views when the reader reports a decoded result,
- * sets isUnlocked and then shares. showUnlockState, an UnlockListener callback that the decode
+ * sets isUnlocked, reveals the line views one after another and shares once they have been fully
+ * visible for a moment. showUnlockState, an UnlockListener callback that the decode
  * path also calls, switches between the locked overlay and the line views. Sharing needs a
  * subscription or isUnlocked, plus the write permission on Android 12 and below, and schedules
  * SnapshotLauncher when the share view has no bitmap yet.
@@ -11,6 +12,11 @@
 package com.tortalia.cartoon.editor.recognizing
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -64,7 +70,39 @@
          * a null value is passed on as is.
          */
         @JvmField var sourceBitmap: Bitmap? = null
+
+        /**
+         * How long one line view takes to fade and slide into place.
+         */
+        private const val REVEAL_DURATION_MS = 400L
+
+        /**
+         * Delay between the starts of two neighbouring line views; shorter than
+         * REVEAL_DURATION_MS, so the animations overlap.
+         */
+        private const val REVEAL_STAGGER_MS = 250L
+
+        /**
+         * How long the complete result stays on screen before the automatic share.
+         */
+        private const val REVEAL_HOLD_MS = 1500L
+
+        /**
+         * Distance in dp that a line view slides up while it fades in.
+         */
+        private const val REVEAL_OFFSET_DP = 24f
 	}
+
+    /**
+     * The running reveal, or null when none is running; cleared before a cancel so that the end
+     * listener can tell a finished reveal from a cancelled one.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * The automatic share, posted on scoreView when a reveal ends and removed by cancelReveal.
+     */
+    private val autoShare = Runnable { shareImage() }
 
 	lateinit var lineDescTop: RecognizingLineDescView
 	lateinit var lineDescMiddle: RecognizingLineDescView
@@ -113,6 +151,8 @@
      * at Main, and with no MainActivity every one is finished.
      */
     override fun onBackPressed() {
+        // onStop may come well after finish(), so a pending automatic share is dropped here.
+        cancelReveal()
         // 关闭主页之上的页面
         for (i in ActivityStack.activities.size - 1 downTo 0) {
             val activity = ActivityStack.activities.get(i)
@@ -162,6 +202,9 @@
 						EditType.PalmResult
 					)
 				} else {
+					// The tap replaces the automatic share, also while the permission is being
+					// requested, so the result is shared only once.
+					cancelReveal()
 					// On Android 12 and below the write permission is requested first and
 					// onGranted performs the share; newer versions share directly.
 					if (isAtMostAndroid12()) {
@@ -240,9 +283,9 @@
                 // contentLayout and hides the unlock overlay.
                 isUnlocked = true
                 showUnlockState(false)
-                // Posted so the share runs on a later main-thread pass, after this callback has
-                // returned.
-                scoreView.post { shareImage() }
+                // The reveal schedules the share itself, once all three line views have been
+                // fully visible for REVEAL_HOLD_MS.
+                startReveal()
             }
 
             override fun onLoadJsonError(msg: String?) {
@@ -273,12 +316,87 @@
         }
     }
 
+    /**
+     * The automatic share must not start from a screen the user no longer sees; the result stays
+     * in place and can still be shared with the button.
+     */
+    override fun onStop() {
+        cancelReveal()
+        super.onStop()
+    }
+
+    /**
+     * The line views in the order in which they are revealed.
+     */
+    private fun revealViews(): List<View> = listOf(lineDescTop, lineDescMiddle, lineDescBottom)
+
+    /**
+     * Fades and slides the line views in from top to bottom, then posts the automatic share after
+     * REVEAL_HOLD_MS. A reveal that is still pending is replaced, so only the last one shares.
+     */
+    private fun startReveal() {
+        cancelReveal()
+
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        val animators = ArrayList<Animator>()
+        revealViews().forEachIndexed { index, view ->
+            // Set at once, because the later views wait for their start delay.
+            view.alpha = 0f
+            view.translationY = offset
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+            )
+            animator.startDelay = index * REVEAL_STAGGER_MS
+            animator.duration = REVEAL_DURATION_MS
+            animators.add(animator)
+        }
+
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        set.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when revealAnimator no longer holds this set.
+                if (revealAnimator !== animation) return
+                revealAnimator = null
+                // Posted instead of animated, so the hold remains when system animations are off.
+                scoreView.postDelayed(autoShare, REVEAL_HOLD_MS)
+            }
+
+        })
+        // Assigned before start(), which may end the set at once when system animations are off.
+        revealAnimator = set
+        set.start()
+    }
+
+    /**
+     * Stops a running reveal, drops the automatic share and puts the line views in their final
+     * position; their visibility is left alone. Does no harm when nothing is pending.
+     */
+    private fun cancelReveal() {
+        scoreView.removeCallbacks(autoShare)
+        val running = revealAnimator
+        revealAnimator = null
+        running?.cancel()
+        for (view in revealViews()) {
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
 	/**
 	 * true shows the locked state: line views hidden, overlay shown with a video or subscribe
 	 * prompt, and the score masked with sourceBitmap; false shows the line views and hides the
 	 * overlay, and contentLayout is hidden either way.
 	 */
 	override fun showUnlockState(unlock: Boolean) {
+		// Going back to the locked state ends a reveal; showing the line views again does not, so
+		// the automatic share is kept in that case.
+		if (unlock) {
+			cancelReveal()
+		}
 		lineDescTop.visibility = if (unlock) View.GONE else View.VISIBLE
 		lineDescMiddle.visibility = if (unlock) View.GONE else View.VISIBLE
 		lineDescBottom.visibility = if (unlock) View.GONE else View.VISIBLE
